When the card holding the highlighted price is unchecked in the comparison grid, or the grid is rebuilt, the fragment still reports a selected price although that card is gone. The selection should end with its card, so the parent never acts on a payment no longer on screen.

Unchecking a box takes the tagged card out of the grid and then passes the event to the parent fragment. Nothing on that path looks at selected, the field that holds the highlighted price view. If the price sits on the removed card, the field keeps pointing at a detached view. The rebuild has the same gap: removeAllViews discards every card, yet selected survives. Since isChecked answers from that field, it goes on claiming a selection that the user can no longer see.

I want the field cleared where the cards leave the grid. Leaving it to the parent to call setChecked(false) would make every parent work out whether the unchecked card was the highlighted one, which this class can tell directly by comparing the card's own R.id.price view with selected. Clearing on every uncheck would be simpler but wrong, because removing some other card must not cost the user their choice. The background needs no reset, as the view is being thrown away.

Take cards A and B with A's price highlighted. Unchecking A today leaves selected on A's price, so the parent is notified while isChecked is still true; with the change selected is null before that notification, and isChecked is false. Unchecking B instead leaves A's highlight alone both before and after. With no highlight, selected is already null and the comparison changes nothing. On a rebuild the old reference is dropped right after the views are, before any new card is inflated, so a card highlighted during the rebuild still becomes the selection.

The one difference a caller can notice is isChecked turning false in these two cases, including inside the parent's own onCheckedChanged. It still has to be checked that the parent does not lean on the stale answer there. FilterFragment creates the fragment through getInstance, which is unaffected. A test should pin unchecking the highlighted card, unchecking a different one, and a second onLoadFinished in which no card matches.

@@ -184,8 +184,16 @@
 			// The pair was tagged in onLoadFinished and holds the payment id and the whole card
 			// view.
 			Pair<String, View> pair = (Pair<String, View>)button.getTag();
+			View card = pair.second;
+			
+			// The selection ends with its card; otherwise isChecked would keep reporting a price
+			// that is no longer in the grid. This comes before the parent is notified, so the
+			// parent already sees the new state. Removing any other card keeps the selection.
+			if(selected != null && selected == card.findViewById(R.id.price))
+				selected = null;
+			
 			// Only an uncheck removes the card, but the parent is notified for both states.
-			grid.removeView(pair.second);
+			grid.removeView(card);
 		}
 		
 		((CompoundButton.OnCheckedChangeListener)getParentFragment()).onCheckedChanged(button, checked);
@@ -239,6 +247,10 @@
 		
 		// Clearing first makes repeat calls rebuild the grid instead of adding duplicate cards.
 		grid.removeAllViews();
+		
+		// The highlighted price, if any, went with the old cards. The loop below selects again
+		// when one of the new cards matches the id.
+		selected = null;
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
